Callers of the CLiQ message handler have no way to check whether a set of message params is acceptable without actually sending the message. The only way to find out today is to post, which means a real message goes to the bot, channel or user. Please add an option to each of the four posting operations that runs the same validation and then stops without contacting CLiQ. Invalid params should still fail exactly as they do now. The existing two-argument calls must keep validating and posting as before.

Each public method in CliqMessageHandler does the same two things in sequence. It calls CliqValidator.validateMessageParams with the data center and the params, and then hands the same pair to the matching ApiAssist method, which performs the network work. The comments in the bodies already spell out that ordering: validation runs before any network call, and its failures are thrown before anything is sent. So validation and sending are separate steps, but only the handler runs both, and it always runs both. A caller that wants only the first step, to check a form, a configuration or a batch of params before committing, has no entry point for it and must send a real message to learn whether the params are good.

The gap is the same across all four methods, covering bot, channel, channel-as-bot and user. I want one consistent option on each, not a special case for one target. Each method gets an overload that takes an extra boolean, validateOnly. When it is true, the method validates and returns without calling ApiAssist. When it is false, it behaves exactly like today. The existing two-argument methods become one-line delegations that pass false, so every call from the manager layer keeps compiling and keeps both validating and posting. The signatures, the thrown exceptions and the order of work for those callers stay the same.

The code suggests another route: expose four new public validate methods that only call CliqValidator. I prefer the flag on the posting methods. It keeps the validation and the send in one place per target, and that is the place the comments describe. It also lets a caller switch between a dry run and a live send with one argument, and it cannot drift, because the validating and the sending path are literally the same method body. A separate set of validate methods would duplicate the call to validateMessageParams. It would also leave the two paths free to diverge if one of them later gains an extra check.

The early return sits right after the validation call and before the ApiAssist call. That keeps every existing comment accurate. For the bot method, validation still runs before any network call, and with validateOnly there simply is no network call, so no access-token fetch happens either. The channel comment, that ApiAssist does no validation of its own apart from the button action type, is worth noting. A dry run does not reach ApiAssist, so a bad button action type is probably only caught on a real send. I keep that comment as is. The javadoc of the new overload says the params are validated, which refers to the validator step only.

Here is an example with ChannelMessageParams that fail validation. Under the present code, postMessageToChannel(dc, params) throws from CliqValidator and nothing is sent. Under the new code, both postMessageToChannel(dc, params) and postMessageToChannel(dc, params, true) throw the same exception from the same call, and nothing is sent. With valid params, the two-argument call still posts the message. The three-argument call with true returns normally and posts nothing. With false, it posts just as the two-argument form does.

Overload resolution is safe here. The new overloads differ by a trailing primitive boolean, so no existing two-argument call can bind to them. Inside each delegation the static type of the params argument is the concrete params class, so validateMessageParams and the ApiAssist method resolve to the same overloads they resolve to now. Each method's javadoc is updated to describe the new parameter, and the existing javadoc stays on the two-argument form.

For tests, I want to pin down three things per target. First, validateOnly set to true with invalid params throws the same exception as the plain call. Second, validateOnly set to true with valid params never reaches ApiAssist. That is probably easiest to observe by pointing at a data center with no reachable endpoint or by mocking the static call. Third, the two-argument method still reaches ApiAssist with valid params.

Nothing outside this class needs to change. The manager keeps calling the two-argument forms. Whether it should surface the dry-run option to its own callers is a separate decision.

@@ -20,9 +20,24 @@
      * @throws Exception if any major exceptions occur during processing.
      */
     public static void postMessageToBot(CliqEnums.DC dc, BotMessageParams botMessageParams) throws Exception {
+        postMessageToBot(dc, botMessageParams, false);
+    }
+
+    /**
+     * Method to post a message to CLiQ chat for a bot, or only validate it.
+     *
+     * @param dc               data center
+     * @param botMessageParams message params.
+     * @param validateOnly     if true, the params are validated but nothing is sent.
+     * @throws Exception if any major exceptions occur during processing.
+     */
+    public static void postMessageToBot(CliqEnums.DC dc, BotMessageParams botMessageParams, boolean validateOnly) throws Exception {
         // Validation runs before any network call, so invalid params never cause an access-token
         // fetch or a post.
         CliqValidator.validateMessageParams(dc, botMessageParams);
+        if (validateOnly) {
+            return;
+        }
         ApiAssist.postMessageToBot(dc, botMessageParams);
     }
 
@@ -34,9 +49,24 @@
      * @throws Exception if any major exceptions occur during processing.
      */
     public static void postMessageToChannel(CliqEnums.DC dc, ChannelMessageParams channelMessageParams) throws Exception {
+        postMessageToChannel(dc, channelMessageParams, false);
+    }
+
+    /**
+     * Method to post a message to CLiQ channel, or only validate it.
+     *
+     * @param dc                   data center
+     * @param channelMessageParams channel message params.
+     * @param validateOnly         if true, the params are validated but nothing is sent.
+     * @throws Exception if any major exceptions occur during processing.
+     */
+    public static void postMessageToChannel(CliqEnums.DC dc, ChannelMessageParams channelMessageParams, boolean validateOnly) throws Exception {
         // ApiAssist does no validation of its own apart from the button action type, so it relies
         // on this check.
         CliqValidator.validateMessageParams(dc, channelMessageParams);
+        if (validateOnly) {
+            return;
+        }
 
         ApiAssist.postMessageToChannel(dc, channelMessageParams);
     }
@@ -49,8 +79,23 @@
      * @throws Exception if any major exceptions occur during processing.
      */
     public static void postMessageToChannelAsBot(CliqEnums.DC dc, ChannelMessageAsBotParams channelMessageAsBotParams) throws Exception {
+        postMessageToChannelAsBot(dc, channelMessageAsBotParams, false);
+    }
+
+    /**
+     * Method to post a message to CLiQ channel via a bot, or only validate it.
+     *
+     * @param dc                        data center
+     * @param channelMessageAsBotParams channel message as bot params.
+     * @param validateOnly              if true, the params are validated but nothing is sent.
+     * @throws Exception if any major exceptions occur during processing.
+     */
+    public static void postMessageToChannelAsBot(CliqEnums.DC dc, ChannelMessageAsBotParams channelMessageAsBotParams, boolean validateOnly) throws Exception {
         // The bot name is then sent as a query parameter on the channel endpoint.
         CliqValidator.validateMessageParams(dc, channelMessageAsBotParams);
+        if (validateOnly) {
+            return;
+        }
         ApiAssist.postMessageToChannelAsBot(dc, channelMessageAsBotParams);
     }
 
@@ -62,9 +107,24 @@
      * @throws Exception exception.
      */
     public static void postMessageToUser(CliqEnums.DC dc, UserMessageParams userMessageParams) throws Exception {
+        postMessageToUser(dc, userMessageParams, false);
+    }
+
+    /**
+     * Method to post a message directly in a user's inbox, or only validate it.
+     *
+     * @param dc                data center
+     * @param userMessageParams userMessageParams.
+     * @param validateOnly      if true, the params are validated but nothing is sent.
+     * @throws Exception exception.
+     */
+    public static void postMessageToUser(CliqEnums.DC dc, UserMessageParams userMessageParams, boolean validateOnly) throws Exception {
 
         // Validation failures are thrown from here before anything is sent.
         CliqValidator.validateMessageParams(dc, userMessageParams);
+        if (validateOnly) {
+            return;
+        }
 
         ApiAssist.postMessageToUser(dc, userMessageParams);
     }
